Three branches of `SendUiStateMachineImplLambda3.invoke` spell out the same cast-then-call work differently from the others, which hides the pattern of one helper per id. Make them read like the rest, including checking the capture before the argument. Valid calls must behave as today.

Most branches of the `when (classId)` are a single expression: they cast `captured`, cast `argument`, and pass both to one helper. Ids 0 and 7 and the `else` branch do the same work, but each opens a block, stores the cast argument in a local (`booleanValue` or `floatValue`) and uses that local exactly once on the next line. The local adds no conversion and no check, so a reader has to compare the blocks with their neighbours only to find that nothing special happens there.

I write the argument cast inside the call, as the neighbouring branches already do. Sharing the `captured as MutableState<*>` cast across branches is tempting, but `else` casts the capture to `RecipientSheetState`, so a cast placed before the `when` would break that branch. Merging ids 0 and 7 is not possible either, because they call different helpers. The comments about the `Boolean` cast and about the `else` types still carry useful facts, so they move above their branches, and the first one is reworded to name the cast it refers to.

The one behavioural difference is evaluation order. Today these three branches cast `argument` first and `captured` second. Written inline, the casts run in parameter order, so `captured` is checked first, as in the other branches. With `classId` 7, a `MutableState` capture and the argument `true`, both forms pass the same state and `true` to the same helper. With `classId` 0, the capture `"x"` and the argument `1.5f`, the present code fails on casting the `Float` to `Boolean`, while the new code fails on casting the `String` to `MutableState`. Both are a `ClassCastException`, and only the message differs.

If only one of the two values is wrong, the same cast fails as before, and the helper is still not reached. A test should pin down ids 0 and 7 and one id above 12, each with a valid pair, a wrong argument and a wrong capture. It should also include one case where both values are wrong, to fix the order.

@@ -22,11 +22,8 @@
    */
   override fun invoke(argument: Any?): Any? =
     when (classId) {
-      0 -> {
-        // A null or non-Boolean argument fails this cast. The same holds for id 7.
-        val booleanValue = argument as Boolean
-        SendUiStateMachineImpl.`$r8$lambda$mNcX0i6p09UFrtY72YA6k0oafoc`(captured as MutableState<*>, booleanValue)
-      }
+      // A null or non-Boolean argument fails the Boolean cast. The same holds for id 7.
+      0 -> SendUiStateMachineImpl.`$r8$lambda$mNcX0i6p09UFrtY72YA6k0oafoc`(captured as MutableState<*>, argument as Boolean)
       1 -> SendUiStateMachineImpl.`$r8$lambda$jQoJw29yvWA1PCbTae2I6Wxr0Zw`(captured as MutableState<*>, argument as SendUiState)
       2 -> SendUiStateMachineImpl.`$r8$lambda$2GNzuSPLb9vhTdDyrCNdTQMYDzo`(captured as MutableState<*>, argument as SendUiState)
       // Ids 3, 4 and 5 take the same capture and argument types but reach three different helpers.
@@ -34,10 +31,7 @@
       4 -> TransferConfirmationUiStateMachineImpl.`$r8$lambda$1rNGwSFb7dFrQJOR3if8X3Mrjcc`(captured as MutableState<*>, argument as TransferConfirmationUiState)
       5 -> TransferConfirmationUiStateMachineImpl.`$r8$lambda$lBDtwpk3nf26SK2PfU1PY8cfBLY`(captured as MutableState<*>, argument as TransferConfirmationUiState)
       6 -> BitcoinAddressRecipientUiStateMachineImpl.`$r8$lambda$_OxKY9sJKqlooZkKaKDEkMl4xxI`(captured as MutableState<*>, argument as String)
-      7 -> {
-        val booleanValue = argument as Boolean
-        SendUiStateMachineImpl.`$r8$lambda$Nc6acAYoM2z8UyqNzfk_CY9t_dQ`(captured as MutableState<*>, booleanValue)
-      }
+      7 -> SendUiStateMachineImpl.`$r8$lambda$Nc6acAYoM2z8UyqNzfk_CY9t_dQ`(captured as MutableState<*>, argument as Boolean)
       // Ids 8 and 10 take a Psbt, 9 and 11 a Throwable, and 12 a BdkError, all with the same
       // MutableState capture.
       8 -> TransferConfirmationUiStateMachineImpl.`$r8$lambda$BqM7yhSVdp7BfGjYVp_KV832Lo4`(captured as MutableState<*>, argument as Psbt)
@@ -45,11 +39,8 @@
       10 -> TransferConfirmationUiStateMachineImpl.`$r8$lambda$qKD27s_0ZIptkIOT7mOzVq3FaYw`(captured as MutableState<*>, argument as Psbt)
       11 -> TransferConfirmationUiStateMachineImpl.`$r8$lambda$0YhVmYhN5dD_TY6ht6rTe7B8tBE`(captured as MutableState<*>, argument as Throwable)
       12 -> TransferConfirmationUiStateMachineImpl.`$r8$lambda$HibcHC5PD7_bunQNYrFxZokkDRg`(captured as MutableState<*>, argument as BdkError)
-      else -> {
-        // Every id outside 0 to 12 lands here. The capture must be a RecipientSheetState, not a
-        // MutableState, and the argument a Float.
-        val floatValue = argument as Float
-        `SendRecipientAddressQrBodyModelKt$SendRecipientAddressQrScreen$1`.`$r8$lambda$xI2ksL_5VOarrgsVb3CN3kU2IVg`(captured as RecipientSheetState, floatValue)
-      }
+      // Every id outside 0 to 12 lands here. The capture must be a RecipientSheetState, not a
+      // MutableState, and the argument a Float.
+      else -> `SendRecipientAddressQrBodyModelKt$SendRecipientAddressQrScreen$1`.`$r8$lambda$xI2ksL_5VOarrgsVb3CN3kU2IVg`(captured as RecipientSheetState, argument as Float)
     }
 }
